Tapping a dashboard summary tile does nothing today, so the screen hosting it has no way to react when someone picks a tile, for example to open the matching detail view. The tiles should report which entry was tapped, and the hosting screen should be able to opt in.

The adapter's only public hook is setArrayList, which replaces the list and redraws. Each ViewHolder's bind sets the value and heading text and starts a Picasso load for the icon. Nothing attaches a click handler to the row's root view. A tap on a tile is therefore swallowed, and the activity that builds the adapter has no way of learning which DashboardSecModel.Response the user chose.

I want a small callback interface nested in the adapter, with one optional listener set through a setter. The activity keeps building the adapter with just a Context, as it does now, and wires the listener only if it cares. I prefer this to a second constructor argument because that would force every caller to change. I also prefer it to letting the adapter start screens itself, because the adapter only holds a Context and should not know about navigation. The callback passes both the Response entry and its position, so the caller does not have to reach back into its own list.

The handler is attached in bind. It reads getAdapterPosition at the moment of the tap rather than capturing the bind-time position, because setArrayList calls notifyDataSetChanged and a stale position could index the wrong entry. If the position is RecyclerView.NO_POSITION, the tap is ignored. The handler also checks the listener field at click time, so calling the setter after rows are already bound still works. With no listener set, a tap stays a no-op, as it is today. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's Java level, which means importing android.view.View. The existing setArrayList call in HomeActivity is untouched.

Example: with three entries and a listener set, tapping the third tile today does nothing. After the change, the listener receives dashboardDataList.get(2) and position 2. A test should check that a tap on a row delivers the matching entry and index after the list is replaced, and that a tap with no listener neither crashes nor throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,19 @@
         this.dashboardDataList = dashboardDataList;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives taps on a dashboard tile together with the entry it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardSecModel.Response item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -90,6 +104,15 @@
                     .load(Uri.parse(dashboardDataList.get(position).icon))
                     .into(binding.rawDashboardItemImg);
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dashboardDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
